The knowledge list always scrolls its search bar out of view once content is shown, and again after every pull-to-refresh. A screen that wants readers to search first cannot prevent this, even though the list already knows how to bring the bar back.

Let whoever creates the page choose whether the search bar ends up hidden, ends up in view, or is left where the reader has it. The choice should be changeable while the page is open and should survive the page being recreated. Pages created the way they are today must behave exactly as now.

The list treats item 0 as its search bar and has a fixed opinion about it. When content is shown, and again whenever a refresh header finishes, KnowledgeFragment calls controlTopSearchView(1L,1L,true) if there is content. That schedules a presenter task after 1 ms, which scrolls to item 1 over 1 ms and leaves item 0 above the visible area.

The cause is the constant true at both call sites. smoothScrollToTop has a second branch that targets item 0, but its own comment records that the callers pass (1, 1, true), so that branch is never taken. The ability to show the search bar is there, and nothing outside the fragment can ask for it. newInstance takes only a node and a position, which leaves a host no way to express a preference.

The effect is most awkward after a pull. A reader drags the list down, which probably brings item 0 into view, the header finishes, and the list moves the search bar away again regardless of whether the refresh succeeded. For a page that is mainly browsed this is reasonable. For one where searching is the point, it works against the reader.

A plain boolean would cover hidden and shown, but it misses a third reasonable wish: a host that wants no automatic movement at all. Showing the bar is not the same as leaving the list alone, because showing it pulls a reader who is further down back to item 0. I therefore want three named choices, HIDDEN, SHOWN and UNTOUCHED, and an enum states them more clearly at a call site than a pair of booleans or bare integers would.

Each choice can carry the item it scrolls to: 1 for HIDDEN, 0 for SHOWN, and RecyclerView.NO_POSITION for UNTOUCHED. The if and else in smoothScrollToTop then collapse into a single setTargetPosition call, guarded by a return for the choice that has no target. It also retires the isShowSearchBar parameter, whose name says the opposite of what true does today.

Compatibility rests on the two-argument newInstance. Both EntryPagerAdapter and NewsPagerAdapter call it with a node and a position, so it has to keep its signature and its result. I keep it and have it delegate to a three-argument form with HIDDEN. Those pages still get the 1 ms delay, the 1 ms scroll and item 1 as the target.

The choice belongs in the arguments bundle next to the node and the position, since the platform restores that bundle when it recreates a fragment, whereas a bare field would silently fall back to its initial value. An enum is Serializable, so the bundle can hold it directly. Arguments without the entry, or with null in it, read back as HIDDEN. One small reader method keeps that fallback in a single place, and createComponent uses it beside the line that reads the position.

For changes while the page is open, I add setSearchBarPlacement. It writes to the arguments first and then refreshes the field through the same reader, so the two cannot drift apart and a later recreation sees the latest choice. If it is called before createComponent has run, that still works, because createComponent reads the same bundle. If the fragment has no view yet, the method only stores the choice and moves nothing.

When there is a view and content, the setter should also move the list straight away; otherwise a host would flip the choice and see nothing until the next refresh. I use 200 ms there instead of 1 ms. The 1 ms scroll suits content that has just appeared, where the movement should go unnoticed, while a change on a list the reader is looking at is easier to follow if it is visible. The two durations become named constants so the difference is deliberate.

The two existing call sites share the same content check, and the setter needs it too. I put the check and the scheduling in settleSearchBar, which takes only the scroll time. In onHeaderFinish the call still ignores the success flag, as it does now, and an empty list is still never scrolled. Keeping the rule in one method also means a later trigger cannot forget it.

There is a small timing question, because the scroll is delayed. If the choice were captured when the task is scheduled, a change made during the delay could be overridden by the older task. Reading the field inside smoothScrollToTop avoids that: whichever task runs uses the current choice. For UNTOUCHED, the task still gets scheduled and simply returns, which costs next to nothing and covers a pending scroll as well. It does not stop a scroll that has already started, which I accept.

Take a page created with position 2 and no further choice. Today a finished header leads to setTargetPosition(1); with the new code the placement reads back as HIDDEN, whose target is 1, so the call is the same. Now take a page created with SHOWN. Today that cannot be expressed, and the list would go to item 1 anyway. With the new code the same header finish leads to setTargetPosition(0) after 1 ms, and the search bar is in view.

With UNTOUCHED, a finished header builds no scroller, so a list resting on item 0 stays there and one resting on item 5 is not moved by this fragment. That does not mean the position is frozen: replacing the content may still shift it, and that probably depends on how the base class updates its adapter. The documentation on the choice should therefore promise only that no scroll is made for the search bar, and I word it that way.

Tests should pin down the default first: a page from the two-argument newInstance ends with item 1 as the first visible item after content is shown. Then SHOWN should end at item 0 both after content and after a header finish, and UNTOUCHED should start no scroll. A further case should change the choice on a live page, recreate the fragment, and check that the later choice wins. The header comment at the top also needs to change, since it says the list always goes to item 1.

@@ -3,8 +3,10 @@
  * which stores the node and its tab position in the arguments that createComponent reads back.
  * createPresenter uses the stored node's id, so it depends on createComponent having run first.
  * Each list delivered through loadContent or showContent replaces channelContList and rebuilds the
- * ChannelShare used for sharing. When content is present, a delayed presenter task scrolls the
- * list to item 1, and this repeats whenever a pull-to-refresh header finishes.
+ * ChannelShare used for sharing. When content is present, a delayed presenter task settles the
+ * search bar, item 0, and this repeats whenever a pull-to-refresh header finishes. Where the bar
+ * ends up is the SearchBarPlacement kept in the arguments: by default the list scrolls to item 1,
+ * which hides it.
  */
 package cn.daltefen.solbevia.ui.main.content.fragment.entry.content.knowledge;
 
@@ -37,6 +39,32 @@
 
 public class KnowledgeFragment extends RecyclerFragment<ChannelContList, KnowledgeAdapter, KnowledgePresenter> implements KnowledgeView {
 
+    /**
+     * What the list does with its search bar, item 0, once content is shown or a refresh header
+     * has finished. Chosen through newInstance and changeable with setSearchBarPlacement.
+     */
+    public enum SearchBarPlacement {
+        /** Scrolls to item 1, so the search bar is out of view above the list. The default. */
+        HIDDEN(1),
+        /** Scrolls to item 0, so the search bar is in view. */
+        SHOWN(0),
+        /** Makes no scroll for the search bar. */
+        UNTOUCHED(RecyclerView.NO_POSITION);
+
+        private final int targetPosition;
+
+        SearchBarPlacement(int targetPosition) {
+            this.targetPosition = targetPosition;
+        }
+    }
+
+    private static final String KEY_SEARCH_BAR_PLACEMENT = "KEY_SEARCH_BAR_PLACEMENT";
+    // Scroll durations in milliseconds: practically at once when content has just arrived, and
+    // slow enough to follow when the placement changes on a list already on screen.
+    private static final long CONTENT_SCROLL_TIME = 1L;
+    private static final long CHANGE_SCROLL_TIME = 200L;
+
+    private SearchBarPlacement searchBarPlacement = SearchBarPlacement.HIDDEN;
     protected NodeObject nodeObject;
     protected ChannelContList channelContList;
     protected ChannelShare shareHelper;
@@ -65,10 +93,23 @@
         }
     };
 
+    /**
+     * Builds a page that hides its search bar whenever content settles.
+     */
     public static KnowledgeFragment newInstance(NodeObject nodeObject,int position) {
+        return newInstance(nodeObject, position, SearchBarPlacement.HIDDEN);
+    }
+
+    /**
+     * Builds a page whose search bar is settled as searchBarPlacement says; null counts as
+     * HIDDEN.
+     */
+    public static KnowledgeFragment newInstance(NodeObject nodeObject,int position,
+                                                SearchBarPlacement searchBarPlacement) {
         Bundle args = new Bundle();
         args.putParcelable("key_node_object", nodeObject);
         args.putInt("KEY_POSITION", position);
+        args.putSerializable(KEY_SEARCH_BAR_PLACEMENT, searchBarPlacement);
         KnowledgeFragment fragment = new KnowledgeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,27 +118,55 @@
 
 
     //延迟delayed毫秒后执行滚动
-    private void controlTopSearchView(long delayed,long scrollTime,boolean isShowSearchBar) {
+    private void controlTopSearchView(long delayed,long scrollTime) {
         // The scroll runs as a presenter task keyed "controlTopSearchView" after delayed
-        // milliseconds; isShowSearchBar is passed on as allScroll.
+        // milliseconds.
         mPresenter.delayRun("controlTopSearchView",
                 delayed,
-                () -> smoothScrollToTop(scrollTime,isShowSearchBar)
+                () -> smoothScrollToTop(scrollTime)
         );
     }
 
-    private void smoothScrollToTop(long scrollTime, boolean allScroll) {
+    private void smoothScrollToTop(long scrollTime) {
+        // The placement is read here, not when the task is scheduled, so a change made during the
+        // delay is honoured.
+        int targetPosition = searchBarPlacement.targetPosition;
+        if (targetPosition == RecyclerView.NO_POSITION) return;
         RecyclerView.SmoothScroller smoothScroller = new DurationSmoothScroller(this,mContext,
                 scrollTime);
-        // true targets item 1, snapped to the list's top so item 0 is scrolled out above; false
-        // brings item 0 back. The callers pass (1, 1, true): after 1 ms, the list scrolls to item
-        // 1 over 1 ms.
-        if (allScroll) {
-            smoothScroller.setTargetPosition(1);
-        } else {
-            smoothScroller.setTargetPosition(0);
-        }
+        // Item 1 is snapped to the list's top, so item 0 is scrolled out above; item 0 as the
+        // target brings the search bar back.
+        smoothScroller.setTargetPosition(targetPosition);
         mLinearLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Moves the list to where the current placement wants it, provided there is content.
+     */
+    private void settleSearchBar(long scrollTime) {
+        if (CommonUtils.hasContent(channelContList)){
+            controlTopSearchView(1L,scrollTime);
+        }
+    }
+
+    /**
+     * Changes what happens to the search bar from now on; null counts as HIDDEN. A list already
+     * on screen is moved right away. The choice is kept in the arguments, so it also holds after
+     * the fragment is recreated.
+     */
+    public void setSearchBarPlacement(SearchBarPlacement placement) {
+        getArguments().putSerializable(KEY_SEARCH_BAR_PLACEMENT, placement);
+        searchBarPlacement = readSearchBarPlacement();
+        // Without a view there is no list to move; the next content applies the choice.
+        if (getView() != null) {
+            settleSearchBar(CHANGE_SCROLL_TIME);
+        }
+    }
+
+    private SearchBarPlacement readSearchBarPlacement() {
+        SearchBarPlacement placement = (SearchBarPlacement) getArguments()
+                .getSerializable(KEY_SEARCH_BAR_PLACEMENT);
+        return placement == null ? SearchBarPlacement.HIDDEN : placement;
     }
 
     @Override
@@ -146,6 +215,7 @@
         // Defaults to -1 when absent, so only an explicit position 0 turns the page gray in
         // onViewCreated.
         position = getArguments().getInt("KEY_POSITION",-1);
+        searchBarPlacement = readSearchBarPlacement();
     }
 
     @Override
@@ -155,11 +225,9 @@
                 new SimpleMultiPurposeListener(){
                     @Override
                     public void onHeaderFinish(RefreshHeader header, boolean success) {
-                        if (CommonUtils.hasContent(channelContList)){
-                            // Runs after each refresh header finishes, whatever success is, but
-                            // only while channelContList has content.
-                            controlTopSearchView(1L,1L,true);
-                        }
+                        // Runs after each refresh header finishes, whatever success is, but moves
+                        // the list only while channelContList has content.
+                        settleSearchBar(CONTENT_SCROLL_TIME);
                     }
                 }
         );
@@ -203,9 +271,7 @@
         shareHelper = new ChannelShare(mContext, data, shareItem -> {
 
         });
-        if (CommonUtils.hasContent(channelContList)){
-            controlTopSearchView(1L,1L,true);
-        }
+        settleSearchBar(CONTENT_SCROLL_TIME);
     }
 
     @Override
